The cover image plugin puts its cover view into the shared cover image holder whenever the load's player params ask for it and the experiment gate is on. A screen that hosts several players has no say in this: the last one to load or start takes the holder, and any of them empties it when detached. Let the host keep a particular plugin out of the holder, with effect straight away even on a loaded video, and let it back in later. The choice should survive detach and reset. Plugins nobody configures must behave as today.

The plugin's use of the shared holder is decided by two things today. One is useCoverHolder, which is recomputed from the plugin state's player params on load and on start. The other is the experiment gate, which shouldUseCoverHolder reads on each call that finds the flag true. When both hold, the holder's image is set to this plugin's coverImageView. Neither input belongs to the screen that creates the plugin, so the screen cannot say that one particular player should stay out.

That matters because the holder has a single image field. Take two plugins, A and B, with coverHolderEnabled true for both loads, the gate on, and both resolving the same holder, as its description as a shared service suggests. A loads and image is A's view. B loads and image becomes B's view. If B is then detached, shouldUseCoverHolder is still true for it, so image becomes null, although A may still be on screen and may be the player the holder was meant for.

The missing piece is a third input owned by the host. I add a boolean field, coverSharingAllowed, that starts as true, and a public setter for it, setCoverSharingAllowed. The field joins the condition in shouldUseCoverHolder, so every path that already asks that question respects it. In the example above, with B opted out before its load, B's load leaves image at A's view. B's detach also leaves it there, because the condition is false and the branch that writes null is skipped.

I considered a constructor parameter instead. Many plugin selectors build this plugin with just a context and a caller context, and those calls have to go on compiling and meaning what they mean now. Another overload could preserve that, but it would fix the choice at construction, while a host with several players probably learns which one is primary only later. A setter covers both moments. Reusing useCoverHolder for the host's choice would not work at all, since load and start overwrite it and detach clears it.

The setter has to act immediately, not just on the next load. If the host opts out while a video is loaded and the view is already in the holder, changing only the flag would leave it there. Worse, the later detach would then skip its cleanup, because shouldUseCoverHolder would answer false, and the view would stay in the holder indefinitely. So opting out also takes the view out of the holder at that point.

That withdrawal must be careful about whose view it removes. Suppose A published first and B published afterwards, so image is B's view. Opting A out must not blank B's cover. The setter therefore compares holder.image with this plugin's coverImageView and writes null only when they are the same object. I do not make this depend on the gate or on the per-load flag: if either has gone false since the view was published, the view may still be sitting in the holder, and a host that opts out wants it gone regardless.

Detach itself keeps its unconditional null for a plugin that is allowed to share. An identity check there would arguably be better as well, but it would alter the result for plugins nobody has configured, and those are supposed to behave as they do now. The new option gives the host a way round the problem without that shift. I add a sentence to the comment above detachCoverImage, because an opted-out plugin now leaves the holder alone on purpose. The existing warning about the order of the check and the flag reset remains true.

Opting back in is the mirror case. If a video is loaded whose params asked for the holder, useCoverHolder is still true, because load and start go on recording it while the plugin is opted out. The setter can then publish through the usual condition without waiting for another load. If the plugin has been detached, useCoverHolder is false and nothing is published until the next load or start that asks for it. With the gate off nothing is published either.

Calling the setter with the value it already has must do nothing. Otherwise a host that sets true on every layout pass would keep pushing this plugin's view over one that another player has published since. An early return on an equal value avoids that. The setting also lives outside the per-load state, so neither detach nor reset touches it. A host that hands the same plugin to another screen has to set it again if it wants something different, and the field's comment says it survives both.

Publishing now happens from three places: load, start and opting in. The first two already contain the same assignment and the same conditional write, so I move these into a small helper that takes the state, with the conditional write in a second helper that the setter can share. The comment saying that missing player params count as disabled moves with the expression. The holder lookup gets its own accessor as well, so the same two service numbers are not repeated in yet more places. The super calls stay first in both callbacks, and in onVideoStarted the listener block still comes before the holder work.

The holder and the flags are plain fields with no locking, and the setter adds none. It should be called on the same thread as the plugin callbacks, which is probably the main thread. Subclasses may exist, so I make the setter final, like most of the overrides here.

Tests should pin the default first: with the params flag true and the gate on, a load publishes the view and a detach leaves null. Then, opted out before the load, a holder already containing another view keeps it through load, start and detach. Opting out after publishing gives null, but leaves another plugin's newer view alone. Opting in again on a loaded video publishes at once, and repeating the same value changes nothing. A final case should opt out, reset, load again and find the holder still untouched.

@@ -1,8 +1,11 @@
 /*
- * Shows the video cover image. When the load's player params ask for it and an experiment gate is
- * on, it also publishes its cover view into a shared CoverImageHolder service. onLoadVideo and
- * onVideoStarted recompute that choice from the plugin state and set the holder's image.
- * onPlayerDetached and unbindAndReset run detachCoverImage, which empties the holder and stops
+ * Shows the video cover image. When the load's player params ask for it, an experiment gate is on
+ * and the host has not opted this plugin out, it also publishes its cover view into a shared
+ * CoverImageHolder service. onLoadVideo and onVideoStarted recompute that choice from the plugin
+ * state and set the holder's image. A host with several players can call setCoverSharingAllowed to
+ * keep one of them out of the holder.
+ * onPlayerDetached and unbindAndReset run detachCoverImage, which empties the holder, unless this
+ * plugin is not meant to use it, and stops
  * listening. A fraction listener is attached through the callback when it is a
  * VideoPlayerDelegate, on prepare and on each start that changes state, and removed on detach or
  * reset.
@@ -32,8 +35,13 @@
    * One instance is reused for every add and remove so removeFractionListener can find it.
    */
   private final CoverImageListener coverImageListener;
-  /** Whether or not to use a cover image holder. */
+  /** Whether the current load asks for the cover image holder. */
   private boolean useCoverHolder;
+  /**
+   * Whether the host lets this plugin use the cover image holder. Unlike useCoverHolder it does not
+   * belong to a load, so it survives detach and reset.
+   */
+  private boolean coverSharingAllowed = true;
 
   public ScopedProvider injector;
 
@@ -63,12 +71,34 @@
   }
 
   /**
+   * Sets whether this plugin may publish its cover view into the shared holder. Allowed by default.
+   * The change takes effect at once: opting out withdraws a view that is already published, and
+   * opting in publishes it if the current load asks for the holder.
+   */
+  public final void setCoverSharingAllowed(boolean allowed) {
+    if (this.coverSharingAllowed == allowed) {
+      return;
+    }
+    this.coverSharingAllowed = allowed;
+    if (allowed) {
+      publishCoverImage();
+      return;
+    }
+    // Another player may have published since, so only this plugin's own view is taken out.
+    CoverImageHolder holder = coverImageHolder();
+    if (holder.image == this.coverImageView) {
+      holder.image = null;
+    }
+  }
+
+  /**
    * The holder is checked before useCoverHolder is reset. Clearing the flag first would make
-   * shouldUseCoverHolder false and leave this view in the holder.
+   * shouldUseCoverHolder false and leave this view in the holder. A plugin that the host has opted
+   * out leaves the holder alone, since another player may be using it.
    */
   private void detachCoverImage() {
     if (shouldUseCoverHolder()) {
-      ((CoverImageHolder) ServiceLocator.getService(0, 26630, this.injector)).image = null;
+      coverImageHolder().image = null;
     }
     this.useCoverHolder = false;
     ObservableState pluginCallback = this.pluginCallback;
@@ -78,11 +108,29 @@
   }
 
   /**
-   * Both the per-load flag and the gate must be true. The gate is read again on every call rather
-   * than cached.
+   * The host's setting, the per-load flag and the gate must all be true. The gate is never cached:
+   * it is read again on every call that finds the other two true.
    */
   private boolean shouldUseCoverHolder() {
-    return this.useCoverHolder && ((ExperimentGate) ServiceLocator.getService(1, 9875, this.injector)).isEnabled(290936790067667L);
+    return this.coverSharingAllowed
+        && this.useCoverHolder
+        && ((ExperimentGate) ServiceLocator.getService(1, 9875, this.injector)).isEnabled(290936790067667L);
+  }
+
+  /** Records what the state's load asks for. Missing player params count as disabled. */
+  private void applyCoverHolderChoice(PluginState state) {
+    this.useCoverHolder = state.playerParams != null && state.playerParams.coverHolderEnabled;
+    publishCoverImage();
+  }
+
+  private void publishCoverImage() {
+    if (shouldUseCoverHolder()) {
+      coverImageHolder().image = this.coverImageView;
+    }
+  }
+
+  private CoverImageHolder coverImageHolder() {
+    return (CoverImageHolder) ServiceLocator.getService(0, 26630, this.injector);
   }
 
   @Override
@@ -100,11 +148,7 @@
   @Override
   public final void onLoadVideo(PluginState pluginState) {
     super.onLoadVideo(pluginState);
-    // Missing player params count as disabled.
-    this.useCoverHolder = pluginState.playerParams != null && pluginState.playerParams.coverHolderEnabled;
-    if (shouldUseCoverHolder()) {
-      ((CoverImageHolder) ServiceLocator.getService(0, 26630, this.injector)).image = this.coverImageView;
-    }
+    applyCoverHolderChoice(pluginState);
   }
 
   @Override
@@ -125,9 +169,6 @@
         ((VideoPlayerDelegate) pluginCallback).addFractionListener(this.coverImageListener);
       }
     }
-    this.useCoverHolder = state.playerParams != null && state.playerParams.coverHolderEnabled;
-    if (shouldUseCoverHolder()) {
-      ((CoverImageHolder) ServiceLocator.getService(0, 26630, this.injector)).image = this.coverImageView;
-    }
+    applyCoverHolderChoice(state);
   }
 }
